A function row only gets its name colour and background once its image has finished loading, and only when the image view's context is an Activity. Until then, a recycled row shows the previous function's colours beside its own icon tint, and two functions that share an image can end up with each other's styling. Rows should show the working or idle look of their own function as soon as they are bound, however the image load goes. The list's owner also needs a way to restyle rows after work statuses change, without reloading any images.

At the end of `convert`, the present code calls only `applyConditionalTint`. The name colour and row background are set by `updateViewAppearance`, and the comment there says it is called only from the load callback. Two thirds of the working or idle look therefore depend on an asynchronous image load, although all of it comes from `isWorkStatus`, which is already known at bind time.

The callback adds a second condition, because it does its work only when `imgFunctionImg.context` is an `Activity`. If the row is inflated with a wrapped context, such as a themed one, the load completes and the colours are never set. The comment above `loadImageRes` describes this as the current behaviour, so the dependency is in the design and does not come from an odd failure in the image loader.

Take a holder that last showed a working function, so its name is in `v6_FF005DA7` and its background in `v6_40005DA7`. It is then rebound to an idle function. Under the present lines, the icon gets the idle tint at once, while the name and background stay in the working colours until the new image completes. Under the new lines, the bind ends with `applyWorkStatus`, which sets the tint and both colours from the idle item, so the row is consistent before it is drawn.

The tag check has a related gap. The tag holds `imageCode`, and the callback compares it with `==`, so it identifies a picture and not a function. Suppose item A is working, item B is idle, and both resolve to the same code. If the holder moves from A to B while A's load is still pending, A's completion finds an equal code and paints B's row as working. If B's own completion arrives later, it repairs the row, but nothing in the check guarantees that order.

I will store the item itself in the tag and compare it with `===`. In the same example the tag is now B, the completion for A compares against A, and the styling is skipped. I use identity because I don't want the outcome to depend on how `DeviceConfigurationFunctions` defines equality, and two entries with equal content may still be separate rows. `imageCode` keeps its other job of choosing the local fallback image. The tag key is the view's own id, so probably nothing else reads it, but that should be checked with a quick search.

I considered simply calling `updateViewAppearance` at bind and leaving the rest alone. That fixes the late colours but still leaves the owner with only a full rebind when a function starts or stops, and a full rebind goes through `loadImageRes` again for a picture that has not changed. The base adapter already has a `convert` overload that receives payloads and does nothing by default. Handling one payload there lets a status change restyle the row without touching the image, and `RecyclerView` normally reuses the same holder for payload changes, so the row doesn't cross-fade either.

The owner's entry point is `refreshWorkStatus`, which notifies the whole data range with that payload. I prefer the whole range to a single position because starting one function often stops another, and restyling a row only costs a few setters. The range starts at `headerLayoutCount`, since notify positions count a header while `data` does not. With an empty list the item count is 0 and `RecyclerView` ignores the notification. Payloads other than this one still go to `super.convert`, so they behave as they do now.

`applyWorkStatus` calls the two existing functions together, and the bind, the payload path and the load callback all go through it. I keep the callback's restyling even though the colours are now set earlier. The tint may have to be applied again once the drawable changes, and the callback reads `isWorkStatus` at completion time, so a flag that changed in the meantime reaches the tint and colours together. `applyConditionalTint` and `updateViewAppearance` stay public with the same signatures, and the constructor that the home device list adapter calls is unchanged.

There are limits worth stating. The `Activity` check in the callback stays, so with another context the row keeps the styling it got at bind, and the tint is not applied again after the load. `refreshWorkStatus` is meant for items whose flag changed in place, because the tag still refers to the item from the last full bind. If the owner swaps in new item objects, it should use the normal data setters, which rebind the rows fully.

A test should bind a working item and check the name colour and background before any image completes, including with a context that is not an `Activity`. It should rebind one holder between two items with the same image code, let the first load complete last, and expect the second item's look. It should also flip the flag on an item, call `refreshWorkStatus`, and check that the row changes colour with no new image load, once with a header present and once without. Three comments describe the old arrangement, namely the file header, the note above `loadImageRes` and the one inside `updateViewAppearance`, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Binds device function entries into list rows that show a name and an image loaded through
- * loadImageRes. Each bind tags the image view with the item's resolved local image code. When the
- * asynchronous load completes, the callback reapplies the tint and row colours only if the tag
- * still matches, so a row recycled for another item keeps that item's styling. Tint and colours
- * both follow isWorkStatus.
+ * loadImageRes. The image tint, name colour and row background all follow isWorkStatus and are
+ * applied on every bind, without waiting for the image. Each bind tags the image view with the
+ * bound item. When the asynchronous load completes, the callback styles the row again only if the
+ * tag is still that item, so a row recycled for another item keeps that item's styling.
+ * refreshWorkStatus restyles the rows through a payload and leaves their images alone.
  */
 package com.valmebex.roki.jetpack.ui.homedevice
 
@@ -25,6 +26,11 @@
 class DeviceBigYYJAdapter(layoutResId: Int, data: MutableList<DeviceConfigurationFunctions>? = null)
     : BaseQuickAdapter<DeviceConfigurationFunctions, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        // Marks a change that only concerns isWorkStatus, so the image is not loaded again.
+        private const val PAYLOAD_WORK_STATUS = "payload_work_status"
+    }
+
     override fun convert(holder: BaseViewHolder, item: DeviceConfigurationFunctions) {
         holder.itemView.radius(SizeUtils.dp2px(8f))
         holder.setText(R.id.functionName, item.functionName)
@@ -32,8 +38,9 @@
         val imageCode = ModeParamHelper.resolveLocalImageCode(item)
         val imgFunctionImg = holder.getView<ImageView>(R.id.functionImg)
         // The load callback compares against this tag; rebinding the holder overwrites it, which
-        // is how a stale completion is recognised and skipped.
-        imgFunctionImg.setTag(R.id.functionImg, imageCode)
+        // is how a stale completion is recognised and skipped. The item is used rather than
+        // imageCode, because several functions can share one image.
+        imgFunctionImg.setTag(R.id.functionImg, item)
 
         // 使用loadImageRes加载图片
         val defaultResId = if (item.backgroundImg.isNullOrBlank()) ImageSelectUtil.getImageUnSelect(imageCode)
@@ -41,7 +48,7 @@
 
         // With no backgroundImg, the local unselected image for imageCode is the fallback;
         // otherwise img_default is used. The callback does nothing when the view's context is not
-        // an Activity, and row text and background colours are only set inside it.
+        // an Activity; the row then keeps the styling applied at the end of this bind.
         imgFunctionImg.loadImageRes(
             item.backgroundImg,
             defaultResId,
@@ -50,9 +57,8 @@
                 val context = imgFunctionImg.context
                 if (context is Activity) {
                     context.runOnUiThread {
-                        if (imgFunctionImg.getTag(R.id.functionImg) == imageCode) {
-                            applyConditionalTint(imgFunctionImg, item)
-                            updateViewAppearance(holder, item)
+                        if (imgFunctionImg.getTag(R.id.functionImg) === item) {
+                            applyWorkStatus(holder, item)
                         }
                     }
                 }
@@ -60,7 +66,35 @@
         )
 
         // 设置初始样式
-        applyConditionalTint(imgFunctionImg, item)
+        applyWorkStatus(holder, item)
+    }
+
+    /**
+     * 局部刷新：只更新工作状态样式，不重新加载图片
+     */
+    override fun convert(holder: BaseViewHolder, item: DeviceConfigurationFunctions, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_WORK_STATUS)) {
+            applyWorkStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * 工作状态变化后刷新所有条目的样式
+     */
+    fun refreshWorkStatus() {
+        // For items whose isWorkStatus changed in place; replaced items need a full rebind.
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_WORK_STATUS)
+    }
+
+    /**
+     * 同时应用图片着色和条目颜色
+     */
+    private fun applyWorkStatus(holder: BaseViewHolder, item: DeviceConfigurationFunctions) {
+        applyConditionalTint(holder.getView<ImageView>(R.id.functionImg), item)
+        updateViewAppearance(holder, item)
     }
 
     /**
@@ -79,8 +113,8 @@
      * 更新视图外观
      */
     fun updateViewAppearance(holder: BaseViewHolder, item: DeviceConfigurationFunctions) {
-        // Sets the name text colour and the row background together from the same flag; it is
-        // called only from the load callback in convert.
+        // Sets the name text colour and the row background together from the same flag; inside
+        // this adapter it is called through applyWorkStatus, together with the image tint.
         if (item.isWorkStatus) {
             holder.setTextColor(R.id.functionName, ContextCompat.getColor(context, R.color.v6_FF005DA7))
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.v6_40005DA7))
